The equipment page can show the wrong thing or get stuck. When the current project changes, the title follows but the device list still belongs to the old project. Once a list comes back empty, pull-to-refresh is gone with it, so only the filters are left to try again. A newly delivered list may never reach the screen, nor any rows after the page's view is rebuilt.

The list should always match the latest result and the current project. A page left without rows should say so and reload on tap. Pull-up should do nothing without rows.

The page has one list and several moments at which that list should change, but the present code treats those moments separately and misses some. I want one idea of what is on screen and one way to start over, and then each entry point can use them. The visible symptoms are a stale project, a dead-end empty page and rows that never arrive.

The project case comes first. Both onRefreshHead and onHiddenChanged read AppInfoBean.DataBean.getAppInfoName() and pass it to equipTitleView.setTitleContentOnly, and neither asks the presenter for anything. Say the page loads under "North" and the project becomes "South". Today the title reads "South" while the rows stay those of "North" until the user pulls down. Under the new lines the name differs from the one recorded at load time, so the old rows go and both the filter choices and page 1 are requested again.

Recording the name is what keeps this cheap. Reloading on every RefreshAppInfoEvent, or each time the fragment is shown, would be simpler, but it would throw away the user's place in the list whenever they switch tabs. With the comparison, an event that still says "North" only repaints the title. The limit is that two projects with identical names look like one. The name is the only project identity this class handles, so I accept that.

A hidden fragment needs care. If the event arrives while the page is hidden, I update the title but do not load, because nobody is looking. The recorded name stays "North", so when onHiddenChanged later runs with hidden false the same comparison finds the difference and loads then. One shared method serves both callbacks, which also removes the duplicated title code.

I clear the old rows before the new request instead of waiting for the answer. If that request fails, leaving them would put another project's equipment under the new title, which is worse than a blank list. The reload flag and the name are separate fields because the name could itself be null, and null must not be mistaken for "nothing loaded yet".

The empty page is the second problem. showWorkerList sets ptrClassicFrameLayout to GONE when the list is null or empty, and the pull gesture lives on that layout. So the only ways forward are the filter buttons or leaving the page. Making frameNoEquip react to a tap is the smallest remedy. Nesting the empty view inside the refresh layout would keep the pull gesture, but it means reworking the layout resource, which is a larger step than the problem needs.

When the empty page is tapped, I hide it and bring the refresh layout back before loading. That answers the tap visibly, it stops a second tap from starting a second load, and it leaves pull-down available if the answer never comes. The tap requests the filter choices as well as the devices, since a failed first visit has probably lost both.

That raises the question of a load that ends without a list. Today closeRefresh only calls refreshComplete, so a failed first load would leave a blank area with no explanation. I let closeRefresh choose between the list and the empty page from the rows currently held. With rows on screen, a failed refresh leaves them alone. If the presenter calls closeRefresh just before showWorkerList, the empty page may appear for an instant and is then replaced. That order still has to be checked.

The third problem is in the else branch of showWorkerList, which only calls notifyDataSetChanged and ignores its argument. Suppose the first call passes a list with two areas and the second passes a different list object with three. The adapter still holds the first object, so two areas are drawn. With the new lines the second list is handed to setDataList and three are drawn. If the presenter instead grows the same object and passes it again, setDataList receives what it already has, and the rows update as they do now.

This matters more once I clear rows myself. After clearing, the adapter holds an empty list of mine, so a presenter that reuses its own list would never be seen again if showWorkerList did not hand it over. The two parts therefore depend on each other. A null list is turned into an empty one, so the adapter never receives null and the emptiness test is a plain isEmpty.

The same method has a lifecycle flaw. The layout manager and adapter are attached only while mAdapter is null, yet onDestroyView does not reset it. If the fragment object outlives its view, the next RecyclerView gets neither, and the page is blank even though the refresh layout is visible. I reset mAdapter, the held rows and the reload flag in onDestroyView, before the superclass does its own teardown. The click setting from pageType is applied when the adapter is attached, as before.

Loading also has to start from page 1 in a consistent way. onRefreshBegin sets presenter.pageNum to 1, while the initial load uses whatever value the presenter holds, which could be a later page if the presenter survives a rebuilt view. Routing every restart through one first-page method fixes this. Pull-up still uses the current page, but it is refused while there are no rows, because there is nothing to continue and it could race with the first page. To make the load a separate step I also divide getData into header, filter bar and refresh layout. The header stays first, since it sets pageType and may call initEquipMent.

Some things depend on the presenter and should be checked. queryEquipAndAreaType can now run more than once per view, so it should replace its choices and not append to them. An area filter picked under the old project may also still be held there. A response for "North" that is still in flight when "South" is requested could briefly fill the list, and nothing passed to showWorkerList would let me tell them apart. None of the public methods changes its signature, and the no-argument constructor that the active page host relies on is untouched.

Tests should pin down the transitions. A changed name while visible gives one filter request and one page 1 request, and an unchanged name gives none. A change while hidden loads only once the page is shown. Two different list objects in a row display the second. An empty or null list shows the empty page, and tapping it restores the refresh layout and requests page 1. closeRefresh with no rows shows the empty page, while with rows it keeps them. Finally, destroying and recreating the view and then delivering rows must show those rows.

@@ -4,12 +4,14 @@
  * inside HomeMainActivity it shows the project name and a drawer button. Elsewhere it shows a
  * back-arrow title chosen from the "EquipPageTitle" argument. Pull-down refresh resets the
  * presenter's page to 1 before loading, while pull-up load-more loads with the current page. The
- * presenter reports back through showWorkerList, closeRefresh and the three set*CheckFalse
- * methods.
+ * filter choices and the list are loaded afresh when the project name changes and when the user
+ * taps the empty page. The presenter reports back through showWorkerList, closeRefresh and the
+ * three set*CheckFalse methods.
  */
 package com.synefen.smarthome.module.home.equipment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +68,25 @@
     @BindView(R.id.frame_no_equip)
     FrameLayout frameNoEquip;
     /**
-     * Created on the first showWorkerList call and reused after that.
+     * Created on the first showWorkerList call for each view and dropped in onDestroyView, because
+     * a new view brings a new RecyclerView that has no adapter yet.
      */
     private EquipOneAdapter mAdapter;
+    /**
+     * The areas the page holds now. Never null: a null list from the presenter is kept as an empty
+     * one.
+     */
+    private List<EquipBean.EquipAreaBean> shownAreas = new ArrayList<>();
+    /**
+     * True once this view has asked for its data. Until then a project name has nothing to be
+     * compared with.
+     */
+    private boolean projectRequested;
+    /**
+     * Name of the project whose filter choices and devices were last requested. It may be null, so
+     * projectRequested tells whether it has been set.
+     */
+    private String requestedProjectName;
     /**
      * Read from the "EquipPageTitle" argument only when the host is not HomeMainActivity,
      * otherwise it stays 0. It selects the title, whether the presenter initialises for this page,
@@ -90,31 +109,50 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts from nothing: it needs its own adapter and its own first load.
+        mAdapter = null;
+        shownAreas = new ArrayList<>();
+        projectRequested = false;
+        requestedProjectName = null;
         super.onDestroyView();
     }
 
     /**
-     * Only updates equipTitleView, the header that is visible under HomeMainActivity.
+     * Updates equipTitleView, the header that is visible under HomeMainActivity, and reloads the
+     * page if the event brought another project.
      */
     @Subscribe
     public void onRefreshHead(RefreshAppInfoEvent event){
-        String appname = AppInfoBean.DataBean.getAppInfoName();
-        equipTitleView.setTitleContentOnly(appname);
+        syncProject();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // The project name may have changed while the fragment was hidden, so it is re-read each
-        // time the fragment becomes visible.
+        // The project may have changed while the fragment was hidden, so it is checked each time
+        // the fragment becomes visible.
         if(!hidden){
-            String appname = AppInfoBean.DataBean.getAppInfoName();
-            equipTitleView.setTitleContentOnly(appname);
+            syncProject();
         }
     }
 
     @Override
     public void getData(View view, Bundle savedInstanceState) {
+        // The header goes first: it sets pageType and may initialise the presenter for that type,
+        // and both must be done before anything is loaded.
+        initHeader();
+        initFilterBar();
+        initRefreshLayout();
+        // The refresh layout is hidden while the empty page is shown, so a tap takes the place of
+        // the pull gesture there.
+        frameNoEquip.setOnClickListener(v -> restartLoading());
+        loadProject();
+    }
+
+    /**
+     * Shows the header that fits the host and, outside HomeMainActivity, reads pageType.
+     */
+    private void initHeader() {
         // The home host gets the project-name header; any other host gets the back-arrow title
         // bar.
         if(getActivity() instanceof HomeMainActivity) {
@@ -158,11 +196,21 @@
                 presenter.initEquipMent(pageType+"");
             }
         }
-
+    }
+
+    /**
+     * Gives the three filter buttons their captions and the gray down arrow.
+     */
+    private void initFilterBar() {
         reloadAreaType.setContent(getString(R.string.str_select_area), R.mipmap.icon_down_gray);
         reloadEquitType.setContent(getString(R.string.str_equip_type), R.mipmap.icon_down_gray);
         reloadStatusType.setContent(getString(R.string.str_select_status), R.mipmap.icon_down_gray);
-
+    }
+
+    /**
+     * Sets up the pull gestures: down loads from page 1, up loads with the current page.
+     */
+    private void initRefreshLayout() {
         // The 15dp padding sits above the header and below the footer, so their indicators don't
         // touch the list edges.
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
@@ -180,12 +228,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // Without rows there is nothing to continue, and the first page may still be on
+                // its way.
+                return !shownAreas.isEmpty()
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more keeps the presenter's current pageNum; only refresh resets it to 1.
+                // Load-more keeps the presenter's current pageNum; loadFirstPage resets it to 1.
                 presenter.deviceListForApp();
             }
 
@@ -196,13 +247,51 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.pageNum = 1;
-                presenter.deviceListForApp();
+                loadFirstPage();
             }
         });
-
-        // The initial load fetches the filter choices first, then the first device list page.
+    }
+
+    /**
+     * Shows the current project name and starts over if the page was loaded for another project.
+     * A hidden page only gets the new title; it is checked again when it becomes visible.
+     */
+    private void syncProject() {
+        String appname = AppInfoBean.DataBean.getAppInfoName();
+        equipTitleView.setTitleContentOnly(appname);
+        if(projectRequested && !isHidden() && !TextUtils.equals(appname, requestedProjectName)){
+            restartLoading();
+        }
+    }
+
+    /**
+     * Drops the rows on screen and loads everything again. The refresh layout is shown meanwhile,
+     * so the user can still pull down if no answer comes.
+     */
+    private void restartLoading() {
+        shownAreas = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setDataList(shownAreas);
+            mAdapter.notifyDataSetChanged();
+        }
+        frameNoEquip.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        loadProject();
+    }
+
+    /**
+     * Fetches the filter choices first, then the first device list page, and remembers which
+     * project they were requested for.
+     */
+    private void loadProject() {
+        projectRequested = true;
+        requestedProjectName = AppInfoBean.DataBean.getAppInfoName();
         presenter.queryEquipAndAreaType();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        presenter.pageNum = 1;
         presenter.deviceListForApp();
     }
 
@@ -245,34 +334,52 @@
 
 
     /**
-     * An empty or null list hides the refresh layout and shows the empty view. The first call
-     * builds the adapter and gives it areaList. Later calls only call notifyDataSetChanged and
-     * never pass the new areaList, so new rows appear only if the list the adapter already holds
-     * was changed.
+     * An empty or null list hides the refresh layout and shows the empty page. The list given here
+     * always becomes the one on screen, whether it is a new list or the one the adapter already
+     * holds with other contents.
      */
     public void showWorkerList(List<EquipBean.EquipAreaBean> areaList) {
-        if(areaList != null && areaList.size() > 0){
+        shownAreas = areaList != null ? areaList : new ArrayList<>();
+        updateEmptyState();
+        if (mAdapter == null) {
+            attachAdapter();
+        }
+        mAdapter.setDataList(shownAreas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for the current view's RecyclerView. The caller supplies the rows.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyEquipList.setLayoutManager(linearLayoutManager);
+        mAdapter = new EquipOneAdapter(context, R.layout.item_equip_one);
+        // Whether rows respond to taps depends on the page type.
+        mAdapter.setEnableClickItem(EquipConstant.getPageClickTagByTag(pageType));
+        recyEquipList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the list if there are rows and the empty page if there are none.
+     */
+    private void updateEmptyState() {
+        if(shownAreas.isEmpty()){
+            frameNoEquip.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }else{
             frameNoEquip.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        }else{
-            frameNoEquip.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        }
-        if (mAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyEquipList.setLayoutManager(linearLayoutManager);
-            mAdapter = new EquipOneAdapter(context, R.layout.item_equip_one);
-            // Whether rows respond to taps depends on the page type.
-            mAdapter.setEnableClickItem(EquipConstant.getPageClickTagByTag(pageType));
-            recyEquipList.setAdapter(mAdapter);
-            mAdapter.setDataList(areaList);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the pull animation. A load may end without a list, so the empty page is brought up here
+     * too when there are no rows.
+     */
     @Override
     public void closeRefresh(){
         ptrClassicFrameLayout.refreshComplete();
+        updateEmptyState();
     }
 }
